Parameter collection gives up or reports wrong values when the data inside the view is not in exactly the expected form. If the last field holds anything but a JSONObject, the whole collection fails with a ClassCastException, even when the value is JSON text we could read. An explicit JSON null in the data is also taken as the text "null", so backup fields are ignored and the query flag says a query exists. JSON text should be read like an object, unusable values should count as no data found, and JSON nulls should count as missing.

The collector walks private fields until it reaches the value it treats as its payload, and then copies strings out of it. The last step of that walk is a plain cast to JSONObject. Everything after it is written to cope with a missing payload: the four strings start as null, and the reads sit under a check that jvs is not null. The cast undermines that tolerance, because a value of any other type never reaches the check. It throws, and the caller gets no map at all.

The fields belong to someone else's private structure, so their declared types are not something this class can rely on. The value may well be JSON text that has not been parsed yet, and in that case the data we want is right there. I want text to be parsed and then read exactly like an object. Anything else, such as a number or a list, should land in the branch that already exists for a missing payload.

The second weakness is in the reads themselves. They use optString, and the comment beside them correctly says that a missing key gives an empty string. It does not cover a key that is present with an explicit JSON null. For that, org.json returns the four-character text "null", which TextUtils.isEmpty regards as a perfectly good value. The fallback for qid and the one for clickId are then skipped, and the literal word goes into the map as if it were an identifier.

A concrete payload shows it. Suppose the query key holds JSON null, the primary qid key holds JSON null, and the backup qid key holds "a1". Under the present lines query becomes "null", so the integer flag is 2, and qid becomes "null" because the backup is never consulted. With the new reading, query becomes an empty string, the flag is 1, and qid becomes "a1". An ordinary payload whose primary qid is "q7" gives "q7" both before and after.

For the first weakness, take a last field that holds the String {} rather than an object. Today the cast throws ClassCastException. Afterwards toPayload parses it into an empty JSONObject, so jvs is not null, all four strings are empty and the flag is 1. If the String is not valid JSON, or is a JSON array, the constructor throws JSONException, toPayload returns null, and the strings stay null with the flag at 1. That is the result a null field value already produces, so nobody downstream has to learn a new kind of outcome.

The narrowest alternative is to catch ClassCastException around the cast. That would stop the failure but throw away readable text, and it would use an exception to answer a question that instanceof answers directly. I also considered accepting maps. JSON text is the other form org.json can read in one step with clear failure behaviour, whereas a map raises questions about non-string keys and non-finite numbers that nothing here calls for. A map therefore counts as unusable, which is still better than failing.

For the reads I prefer one small method, readText, that takes the payload and one or more keys in order of preference and returns the first non-empty text. The two fallback blocks repeat the same shape, and adding a null check to each of the six optString calls would make that repetition worse. With a single method, the rule about JSON null is stated once and applies equally to query, qid, clickId and abTestId. It asks isNull before optString and returns an empty string when no key yields anything, so a missing key keeps giving an empty string rather than null.

One side effect is that the backup key names are now decoded on every pass through the branch, not only when the primary value is empty. The decoding arguments themselves stay as they are and in the same order, so the only cost is two extra decode calls at most. A payload that really contains the quoted string "null" is still returned as that text, because isNull is true only for a missing key or a real JSON null. I think that is right: the collector should not second-guess an actual string.

Three comments need care. The file header says the walk ends at a JSONObject, which is no longer the whole story, and the comment above the cast describes an exception that no longer happens. The comment on the query flag stays correct but deserves the new case, since that is where a reader would wonder why a key that is present gives 1. The getLabel calls between the reads keep their places and their arguments, as they have nothing to do with this.

Tests should pin the payload forms first: an object, equivalent JSON text, malformed text, array text and an unrelated type, with the last three giving null strings and flag 1 rather than an exception. Then the reads: JSON null in the primary key with a usable backup, JSON null in both, and JSON null for query with the flag checked as 1. A payload with ordinary strings should confirm that the primary value still wins when both are filled. How ReflectionUtil behaves on a null target still has to be checked before building views for these tests, but the change does not alter how it is called.

@@ -1,9 +1,9 @@
 /*
  * Fills a parameter map by following a chain of private fields inside the given view through
- * ReflectionUtil until it reaches a JSONObject. It then copies several string values from that
- * object into a new HashMap under keys decoded at run time. Every field and key name is decoded
- * when the method runs. If no JSON object is found, the string entries are stored as null and the
- * query flag is 1.
+ * ReflectionUtil until it reaches a JSONObject or JSON text. It then copies several string values
+ * from it into a new HashMap under keys decoded at run time. Every field and key name is decoded
+ * when the method runs. If neither is found, or the text is not a JSON object, the string entries
+ * are stored as null and the query flag is 1.
  */
 package ad.bidding;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prisalor.ParamProvider;
@@ -37,44 +38,38 @@
             , StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         getRatio(true, true);
 
-        // Three more field reads end in a cast. If the last field holds a type other than
-        // JSONObject, the cast throws ClassCastException.
-        JSONObject jvs = (JSONObject) ReflectionUtil.getField(ReflectionUtil.getField(
+        // Three more field reads give the raw payload. Its type is not guaranteed, so toPayload
+        // decides below whether it can be used.
+        Object rawPayload = ReflectionUtil.getField(ReflectionUtil.getField(
                 ReflectionUtil.getField(dispatcher, StringFogDecoder.decode(new byte[]{}, new byte[]{})),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{})
         ), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         getLabel(0.17018549321816878, 0.2408304887199193);
         getLabel(0.32726308168538043, 0.5945792990154882);
+        JSONObject jvs = toPayload(rawPayload);
         String clickId = null;
         String qid = null;
         String query = null;
         String abTestId = null;
         // When jvs is null, all four strings stay null and are put into the map as null values.
         if (jvs != null) {
-            query = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            qid = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            // org.json's optString returns an empty string for a missing key, so isEmpty covers
-            // both a missing and an empty primary field.
-            if (TextUtils.isEmpty(qid)) {
-                // 主字段为空时读取备用字段
-                qid = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            query = readText(jvs, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            // 主字段缺失、为空或为 JSON null 时读取备用字段
+            qid = readText(jvs, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             getLabel(0.9364832818494068, 0.646176326900078);
-            clickId = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            // Same fallback as for qid: the second field is read only when the first is missing or
-            // empty.
-            if (TextUtils.isEmpty(clickId)) {
-                clickId = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // Same fallback as for qid.
+            clickId = readText(jvs, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             getLabel(0.9379383428780601, 0.8209069003768983);
-            abTestId = jvs.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            abTestId = readText(jvs, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), qid);
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), clickId);
         getLabel(0.4416265137702584, 0.8656333205737192);
         // This is an integer flag, not the query itself. A non-empty query gives 2. A null or
-        // empty query gives 1, for example when jvs was null.
+        // empty query gives 1, for example when jvs was null or the query was a JSON null.
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(query) ? 2 : 1);
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), abTestId);
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), query);
@@ -82,6 +77,37 @@
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), null);
 
         return params;
+    }
+
+    /**
+     * 将反射取得的值转换为 JSONObject，文本按 JSON 解析；其他类型或解析失败时返回 null。
+     */
+    private static JSONObject toPayload(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序读取各字段，返回第一个非空文本；全部为空时返回空字符串。
+     */
+    private static String readText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            String text = source.isNull(key) ? "" : source.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static float getRatio(boolean b, boolean b0) {
